A surface given an aspect ratio that is not yet known (zero, negative, NaN or infinite) is sized from that number anyway, so it can end up with no width at all. Until a usable ratio arrives, the surface should fill the space its parent offers, whatever the scale type, and take no room along a side the parent leaves unbounded. Usable ratios must keep their present sizes.

AspectRatioSurface takes aspectRatio as a plain float, and nothing in its signature says what to pass before the content's proportions are known. Callers probably have that problem: PlayerScreenKt hands over a bare float, which I expect comes from the media and settles only after loading starts. The natural placeholder is 0, and the sizing arithmetic takes it literally. The final branch that builds size multiplies c() by this.aspectRatio for the width and keeps c() as the height, then width and height are read straight out of the pair.

Take a box of 1000 by 600. With a ratio of 1.5 that branch gives 900 by 600, which is right. With a ratio of 0 it gives 0 by 600, a surface nobody can see, and with -1 it gives a width of -600. NaN simply carries through to the width. A surface with no area is worse than a blank one: as far as I know the platform may not create the underlying surface at all, so whatever onSurfaceView attaches could be left waiting for it. After the change, 0, -1 and NaN all give 1000 by 600 in that box, while 1.5 still gives 900 by 600.

I want the decision at the point where width and height are taken from size. The proportional arithmetic then stays as it is for real ratios, and the unknown case does not have to be repeated for each scale type. Substituting the container's own ratio for the missing one is tempting, but it divides by the box height and multiplies back, which breaks down for a box of zero height and can be off by a rounding step otherwise. Using a() and c() directly avoids both. A separate flag for "unknown" would burden every caller with a new argument, when an unusable number already says the same thing. The check itself is a comparison with zero plus a test for infinity; NaN fails the comparison, so it needs no clause of its own.

Filling only makes sense when there is an edge to fill to. If the parent leaves a side unbounded, I expect a() or c() to be infinite, and passing that on as a size is no better than passing NaN. In that case the side becomes zero until a ratio is known, so an unbounded height with a width of 1000 gives 1000 by 0. The contract is worth writing down on AspectRatioSurface, because callers need to know that passing 0 early is legitimate.

A test should pin the 1000 by 600 box with ratios 0, -1, NaN and positive infinity under both scale types, expecting the full box each time. It should also check that 1.5 with the fitting scale type still yields 900 by 600, that an unbounded height collapses to zero, and that moving from 0 to 1.5 resizes the same surface.

@@ -25,6 +25,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AspectRatioSurfaceKt {
+    // NaN fails the comparison, so it counts as unknown along with zero and negative ratios.
+    private static boolean isKnownRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+    }
+
+    // A side the parent leaves unbounded has no edge to fill to, so it collapses to zero.
+    private static float fillSide(float available) {
+        return Float.isInfinite(available) ? 0.0f : available;
+    }
+
+    /**
+     * Shows a SurfaceView with the given aspectRatio, which is its width divided by its height.
+     * Callers that do not know the ratio yet may pass any value that is not positive and finite,
+     * such as 0. The view then fills the box its parent offers, whatever the scale type, until a
+     * later pass brings a usable ratio. A side the parent leaves unbounded is zero until then.
+     */
     public static final void AspectRatioSurface(final float aspectRatio, final Modifier modifier, final ScaleType scaleType, final Function1<? super SurfaceView, Unit> onSurfaceView, J.h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onSurfaceView, "onSurfaceView");
@@ -155,8 +171,17 @@
             } else {
                 size = new Pair<>(new K0.f_2(BoxWithConstraints.c() * this.aspectRatio), new K0.f_2(BoxWithConstraints.c()));
             }
-            float width = size.getFirst().y;
-            float height = size.getSecond().y;
+            float width;
+            float height;
+            if (isKnownRatio(this.aspectRatio)) {
+                width = size.getFirst().y;
+                height = size.getSecond().y;
+            } else {
+                // The size above was scaled by a meaningless ratio, so it is ignored and the view
+                // takes the whole box instead.
+                width = fillSide(BoxWithConstraints.a());
+                height = fillSide(BoxWithConstraints.c());
+            }
             composer.e(826404550);
             Function1<? super SurfaceView, Unit> callback = this.onSurfaceView;
             boolean factoryChanged = composer.G(callback);
